A speech action whose stored rate code is not one of the known codes still sends that code unchanged to the speech service. The common case is 0, which is what an action saved without a rate most likely carries. The service maps the code to a multiplier without checking the result, so the action most likely fails instead of speaking.

Any unknown or missing rate should fall back to normal speed, and the service should only ever receive a code it can map. Saved actions must keep their stored data as it is. Known codes must behave exactly as they do now.

Today exec builds an Intent for SpeechService and puts three extras on it: the language, the text, and this.speechRate. The rate goes as the raw integer field, as the inline comment says, "not as the float multiplier". No check happens on the way. Whatever integer sits in the field is handed over, including values that SpeechRate has no constant for.

The SpeechRate enum knows only three codes: SLOW is 1, NORMAL is 2 and FAST is 3. Its own Javadoc already says that fromCode returns null for anything else, and that 0, the int default when no rate was stored, yields null. On the service side the code is turned back into a multiplier with SpeechAction.SpeechRate.fromCode(speechRate).rateValue(), with no null check between the two calls. So a stored 0, or any stray value, reaches fromCode, gets null back, and the rateValue() call throws a NullPointerException inside the service. Because exec has already returned SUCCESS by then, the task reports success while nothing is spoken.

The missing rate is not exotic. speechRate is a plain int mapped with @SerializedName, so an action saved before the rate existed, or saved without one, probably deserializes with 0 in the field. The input dialog guards its own read with a default of NORMAL's code. That protects only the dialog path, not actions already on disk.

I do not want to rewrite the stored field. Writing NORMAL's code back into this.speechRate inside exec would quietly change saved data the next time the action is persisted. It would also hide the fact that no rate was ever chosen. The stored format must stay as it is, so exec resolves the rate for sending only and leaves the field alone.

I also keep fromCode exactly as it is. The dialog calls it and may rely on null to mean "no valid selection". Changing it to return a default would change what that caller gets. Instead the enum gains three things. DEFAULT is a static constant set to NORMAL, so the fallback lives in one named place. fromCodeOrDefault wraps fromCode and returns DEFAULT where fromCode returns null. isValidCode says whether a code maps to a rate. The enum constants and their codes and multipliers stay unchanged. DEFAULT is an ordinary static field declared after the constants, so values() still returns the same three entries in the same order, and fromCode's scan is unaffected.

On the action itself, resolveSpeechRate returns SpeechRate.fromCodeOrDefault(this.speechRate). It never returns null, so exec and any future caller get a usable enum without repeating the null handling. A matching setSpeechRate(SpeechRate) stores the code of the given rate and stores DEFAULT's code for null. That gives code that builds actions a typed way to set the rate without reaching for magic integers. Neither method is a Gson field, so serialization is untouched.

exec now sends resolveSpeechRate().code() under the same SPEECH_RATE key, so the extra is still an int code and the service's contract does not change. When isValidCode says the stored code is unknown, exec logs the stored value and the name of the rate used instead through LogUtil.d, the logger the method already uses. A silent fallback would be hard to notice when an action unexpectedly speaks at normal speed. The existing comment about sending the code rather than the multiplier stays true. I extend it to say that an unknown code is replaced and the field is left untouched.

Take a stored speechRate of 0. Under the present lines the extra carries 0, the service's fromCode(0) returns null, and rateValue() throws. Under the new lines isValidCode(0) is false, so exec logs "[exec] unknown speech rate code 0, using NORMAL" and sends 2, which the service maps to 1.0f. Now take a stored 3. Before and after alike, the extra carries 3 and the service gets 2.0f, and nothing extra is logged. A stored 7 behaves like 0 under both versions: a crash today, and normal speed with a log line afterwards.

Callers keep what they get today. The enum registration in the content table only names the class. The dialog's calls to getInt with NORMAL's code as default, to fromCode, and to SLOW.code(), NORMAL.code() and FAST.code() all compile and return the same values. The service still receives an int under "speech_rate", and now it is always 1, 2 or 3. The one behaviour a caller can notice is that an unknown stored code now reaches the service as NORMAL's code instead of the raw value.

The comments need to follow. The file header says exec sends "the language, text and rate code". I add that an unknown code is swapped for DEFAULT's code before sending. The enum Javadoc keeps its accurate sentence about fromCode returning null and gains a note on fromCodeOrDefault and isValidCode, so nobody reads the null case as the whole story.

Tests should cover the enum and the action. fromCode(0) and fromCode(4) still return null. fromCodeOrDefault returns NORMAL for 0, 4 and a negative value, and the matching constant for 1, 2 and 3. isValidCode is true only for 1 through 3. For the action, resolveSpeechRate on a fresh instance with speechRate 0 returns NORMAL, and the field still reads 0 afterwards. setSpeechRate(null) leaves speechRate at 2 and setSpeechRate(FAST) leaves it at 3. Exercising exec with a stub Context that captures the started Intent should show SPEECH_RATE as 2 for a stored 0 and as 1 for a stored 1.

@@ -1,7 +1,10 @@
 /*
  * Speaks text by sending the language, text and rate code to SpeechService as a started service.
- * exec returns SUCCESS straight away, without waiting for the speech. SpeechRate pairs each stored
- * integer code with a speech-rate multiplier.
+ * A stored rate code that SpeechRate does not know (such as 0, the default for actions saved without
+ * a rate) is replaced by the code of SpeechRate.DEFAULT before it is sent, so the service always gets
+ * a code it can map; the stored field itself is left unchanged. exec returns SUCCESS straight away,
+ * without waiting for the speech. SpeechRate pairs each stored integer code with a speech-rate
+ * multiplier.
  */
 package com.calvetia.content;
 
@@ -55,7 +58,12 @@
         intent.putExtra(SpeechAction.LANG, this.lang);
         intent.putExtra(SpeechAction.TEXT, this.text);
         // The rate is sent as the integer code (1, 2 or 3), not as the float multiplier.
-        intent.putExtra(SpeechAction.SPEECH_RATE, this.speechRate);
+        // An unknown stored code is replaced by the default rate's code; the stored field is left as is.
+        SpeechRate rate = resolveSpeechRate();
+        if (!SpeechRate.isValidCode(this.speechRate)) {
+            LogUtil.d(TAG, "[exec] unknown speech rate code " + this.speechRate + ", using " + rate.name());
+        }
+        intent.putExtra(SpeechAction.SPEECH_RATE, rate.code());
 
         // 音声出力サービスを起動
         context.startService(intent);
@@ -69,9 +77,30 @@
 
 
     /**
+     * Returns the speech rate this action speaks at. A stored code that SpeechRate does not know,
+     * including 0 when no rate was stored, resolves to SpeechRate.DEFAULT.
+     *
+     * @return 音声速度 (never null)
+     */
+    public SpeechRate resolveSpeechRate() {
+        return SpeechRate.fromCodeOrDefault(this.speechRate);
+    }
+
+    /**
+     * Stores the code of the given speech rate. null stores the code of SpeechRate.DEFAULT.
+     *
+     * @param rate 音声速度
+     */
+    public void setSpeechRate(SpeechRate rate) {
+        this.speechRate = (rate != null) ? rate.code() : SpeechRate.DEFAULT.code();
+    }
+
+
+    /**
      * Codes 1, 2 and 3 map to multipliers 0.4, 1.0 and 2.0. fromCode scans values() in order and
      * returns null for any other code; for example, 0, the int default when no rate was stored,
-     * yields null.
+     * yields null. fromCodeOrDefault returns DEFAULT (NORMAL) for such codes instead, and
+     * isValidCode tells whether a code maps to a rate at all.
      */
     public enum SpeechRate {
 
@@ -79,6 +108,9 @@
         NORMAL(2, 1.0f),
         FAST(3, 2.0f),
         ;
+
+        /** 不明なコードの場合に使用する音声速度 */
+        public static final SpeechRate DEFAULT = NORMAL;
 
         private int code;
         private float rateValue;
@@ -104,5 +136,26 @@
             }
             return null;
         }
+
+        /**
+         * 指定コードに対応する音声速度を返します。該当しない場合は DEFAULT を返します。
+         *
+         * @param code 音声速度コード
+         * @return 音声速度 (never null)
+         */
+        public static SpeechRate fromCodeOrDefault(int code) {
+            SpeechRate rate = fromCode(code);
+            return (rate != null) ? rate : DEFAULT;
+        }
+
+        /**
+         * 指定コードが音声速度に対応するかを返します。
+         *
+         * @param code 音声速度コード
+         * @return 対応する場合 true
+         */
+        public static boolean isValidCode(int code) {
+            return fromCode(code) != null;
+        }
     }
 }
